The search box caps its text at 255 characters, and the screen that hosts it has no say in that number. A search backend that accepts only short queries, or one that allows longer ones, cannot be matched: the limit is a fixed value inside the length filter. Let the host choose the maximum number of characters on the view at any time, through `setMaxInputLength`. Other input filters must stay in place, and the chosen limit must survive a later change of filters. A limit below one should be rejected. Boxes that never choose a limit must keep 255.

The limit lives in one expression in `MaxLengthFilter.filter`: `finalLength` is 255 minus `destRemainLength`, the length of the text that stays after the replacement. Nothing feeds that number from outside. The filter takes no arguments, and `setFilters` builds it with a bare `new MaxLengthFilter()` whenever the given non-empty array has none. A host can put a stricter filter of its own next to ours, but it cannot make ours allow more, and there is no single place on the view to state what the search box should accept.

The smallest honest fix is to make the number a property of the filter and let the view hold the chosen value. `MaxLengthFilter` gets a constructor with a limit, and the no-argument constructor stays and delegates to it with the default of 255. The class is public and static, so other code may construct it with no arguments. That code must go on compiling and getting 255. For the same reason I keep the default in one constant rather than writing the number twice.

I consider making the filter a non-static inner class that reads the limit from the view at filter time. That avoids replacing filters, but it changes how a public nested class is constructed and breaks any outside `new MaxLengthFilter()`. A mutable limit on the filter is no better: one instance could be handed to two views, and changing one box would silently change the other. An immutable filter that is swapped when the limit changes has neither problem.

The view has to remember the limit in a field as well, because `setFilters` appends a fresh filter when the array lacks one. If `setMaxInputLength` only swapped the current filter, a later `setFilters` with a single custom filter would quietly go back to 255. With the field, the appended filter carries the chosen limit. If a caller passes its own `MaxLengthFilter` to `setFilters`, that one is still used as it is, since `foundMaxFilter` suppresses the append.

There is a trap in that field. `setFilters` is an override, and the platform's text view constructor can call it while the superclass is still being built, before this class's field initializers run. At that moment `maxInputLength` reads 0, not 255. Passing 0 on would hit the new argument check and make the view fail to construct. So the append path uses the field only when it is positive and falls back to the no-argument constructor otherwise, which gives the same 255-character filter that this path creates today.

The setter builds the new filter first, so a bad value throws `IllegalArgumentException` before the view's state changes. It then copies the current filters, putting the new one wherever a `MaxLengthFilter` sits, so the others keep their order. If there is none in a non-empty array, `setFilters` appends one with the new limit. An empty array needs its own branch: the loop that appends lives inside the handling of non-empty input, so an empty copy would leave the box with no limit at all. I copy into a new `InputFilter[]` instead of cloning, because a caller's array may have a narrower element type that refuses our filter.

Take a box holding 18 characters that receives 4 more, with nothing replaced. Today `finalLength` is 255 minus 18, or 237, so all 4 go in whatever the host would prefer. With the limit set to 20, `finalLength` is 2 and only the first two characters are accepted. With no limit set, a box holding 250 characters that receives 10 still computes 5, exactly as now.

Lowering the limit below the length of text already in the box needs a decision. I leave that text alone, because cutting a query the user has typed from inside a setter would be surprising. With 30 characters present and a limit of 20, an insertion computes minus 10, which the existing `finalLength <= 0` branch answers with an empty string. Nothing more can be typed, while deleting still works because its source is empty anyway. The setter's comment says this. As the class comment notes, text still being composed by the input method is not processed, so the limit does not apply during composition.

For callers, the constructors keep their signatures, so code such as `SearchEditHelper`, which builds the view with a context, a null attribute set and a default style attribute, needs no change. The comments that state 255 as a fixed fact do need to change, since it becomes only a default.

Tests should pin down the default at 255, the 18-plus-4 case with a limit of 20, and a surrogate pair straddling a custom limit, which must not be split. They should also check that a custom filter keeps its position when the limit changes, that the limit survives a later `setFilters` without a length filter, that it takes hold after `setFilters` with an empty array, and that 0 throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * An EditText for a search box that fades the end of text too wide for the view while unfocused,
- * limits input to 255 characters, and dispatches clicks itself. While the field is unfocused and
+ * limits input to 255 characters unless setMaxInputLength chooses another limit, and dispatches
+ * clicks itself. While the field is unfocused and
  * the first line is wider than the view, onDraw attaches one GradientSpan whose paint draws with
  * gradientShader. That shader is rebuilt whenever size, text color or text size changes. The span
  * is removed on focus, when the text fits, on long press and on click. setOnClickListener only
@@ -52,6 +53,14 @@
      * A press counts as long once this delay passes after ACTION_DOWN.
      */
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Limit used until setMaxInputLength is called.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 255;
+    /**
+     * Limit given to the MaxLengthFilter that setFilters adds.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Created on the first attach and kept across later detach and reattach.
      */
@@ -448,12 +457,40 @@
                     }
                 }
                 if (!foundMaxFilter && i == originalSize) {
-                    newFilters[i] = new MaxLengthFilter();
+                    // The superclass constructor can call this before the field initializers run,
+                    // while maxInputLength is still 0; the default limit applies then.
+                    newFilters[i] = maxInputLength > 0
+                            ? new MaxLengthFilter(maxInputLength)
+                            : new MaxLengthFilter();
                     filters = newFilters;
                 }
             }
         }
         super.setFilters(filters);
+    }
+
+    /**
+     * Sets the maximum number of characters and keeps all other filters in place. Text already
+     * longer than the limit is not cut, but nothing can be added until it is short enough.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxInputLength(int maxLength) {
+        // Built first, so an invalid limit throws before anything changes.
+        MaxLengthFilter lengthFilter = new MaxLengthFilter(maxLength);
+        maxInputLength = maxLength;
+        InputFilter[] current = getFilters();
+        if (current.length == 0) {
+            // setFilters passes an empty array on unchanged, so the filter is given explicitly.
+            setFilters(new InputFilter[] {lengthFilter});
+            return;
+        }
+        InputFilter[] updated = new InputFilter[current.length];
+        for (int i = 0; i < current.length; i++) {
+            updated[i] = current[i] instanceof MaxLengthFilter ? lengthFilter : current[i];
+        }
+        // When no MaxLengthFilter was present, setFilters adds one with the new limit.
+        setFilters(updated);
     }
 
     @Override
@@ -479,8 +516,22 @@
         }
     }
 
-    // 限制总长度为255个字符，且不截断代理对；输入法组合中的文字不处理
+    // 限制总长度（默认255个字符），且不截断代理对；输入法组合中的文字不处理
     public static class MaxLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        public MaxLengthFilter() {
+            this(DEFAULT_MAX_INPUT_LENGTH);
+        }
+
+        public MaxLengthFilter(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxLength must be at least 1, but is " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
         @Override
         public CharSequence filter(
                 CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -498,10 +549,10 @@
                 }
             }
             int originLength = source.length();
-            // Length of the existing text that stays after the replacement. For example, with 250
-            // characters and nothing replaced, finalLength is 5.
+            // Length of the existing text that stays after the replacement. For example, with a
+            // limit of 255, 250 characters and nothing replaced, finalLength is 5.
             int destRemainLength = dest.length() - (dend - dstart);
-            int finalLength = 255 - destRemainLength;
+            int finalLength = maxLength - destRemainLength;
             if (finalLength <= 0) {
                 return "";
             } else if (finalLength >= originLength - start) {
